Every test makes a single slideshow on clean storage, so nothing checks what happens when a user makes a second one. A second video could overwrite the first, or My Creation could list only one of them. A case is wanted that makes two slideshows one after the other. It should check that both videos are kept under different names and that My Creation lists both.

Each test starts from `setUp`, which empties the `VivaVidSlide/Video` folder and fills `Utils.Select_Image_Uri` with the red, green and yellow pictures. The test then runs the show once. `theSetupStartsASlideshowThatEndsAsAVideoInMyCreation` checks that My Creation lists exactly one row, the newest `Photo_Video` file. A real user rarely stops at one video, though. The way the app names and stores its output is only ever tried against an empty folder. If the name repeated, or the second run replaced the first file, no current test would notice.

The new case runs the whole flow twice in one test. The second run needs the same starting state as the first. `setUp` cannot simply be called again, because it deletes the Video folder, and that is exactly what the test must not do. So I move the choosing of the three pictures into a small helper of its own. `setUp` calls it, and the new test calls it again before the second run, in case the first show consumed or changed the selection. `setUp` keeps its behaviour: same folder reset, same three pictures in the same order.

`recordedShow` reads the `.Images` folder as `image0.jpg` up to the number of files it finds. If the second run wrote fewer frames than the first, stale frames from the first show would follow and break the colour sequence. The test therefore deletes `.Images` between the runs. `setUp` never creates that folder, so the app probably makes it itself when it captures.

The test also waits a little over a second before the second run. Two videos made back to back should not end up sharing a name that is probably built from the clock. Without the wait, a name clash could come from the test's speed rather than from anything a user could hit.

After the second run, `recordedShow` checks that show in full again: red, yellow, green, then blue, and the video's length and width. Then the test requires three things. The second video's name must differ from the first's, the first file must still exist, and My Creation, opened with the intent the second show started, must come to list two rows.

Take the first show's video as the first file and the second show's as the second. Today nothing compares them. With the new case, the same name fails the name check, and a deleted first file fails the existence check. If both files are kept, both names must appear among the `txtVideoName` texts of the list's two children.

I check names with `contains` rather than by row position. That way the test does not assume an order for My Creation, which may sort newest first. I use `assertTrue` with a negated `equals` so that no new import is needed. The existing tests keep every check they have; only where the pictures are chosen moves.

@@ -53,6 +53,11 @@
         sdcard = Media.storage();
         Utils.deleteDirectory(new File(sdcard, "VivaVidSlide/Video"));
         new File(sdcard, "VivaVidSlide/Video").mkdirs();
+        choosePictures();
+    }
+
+    /** Chooses the three pictures, red, green and yellow, in this order. */
+    private static void choosePictures() {
         Utils.Select_Image_Uri.clear();
         Utils.Select_Image_Uri.add(Media.picture("DCIM/Camera", "red.png", "red").getPath());
         Utils.Select_Image_Uri.add(Media.picture("DCIM/Camera", "green.png", "green").getPath());
@@ -162,6 +167,31 @@
         assertEquals(video.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.txtVideoName)).getText().toString());
     }
 
+    @Test
+    public void aSecondSlideshowKeepsTheFirstVideoBesideItsOwn() throws Exception {
+        makeSlideshow(null);
+        File first = recordedShow();
+        Media.register(first);
+        // The same pictures again, with no frames left over from the first show, a second later.
+        choosePictures();
+        Utils.deleteDirectory(new File(sdcard, "VivaVidSlide/.Images"));
+        Thread.sleep(1100);
+        Intent next = makeSlideshow(null);
+        File second = recordedShow();
+        assertTrue(second.getName(), !second.getName().equals(first.getName()));
+        assertTrue(first.getName(), first.exists());
+
+        Media.register(second);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
+        ListView list = creations.findViewById(R.id.listMyVideo);
+        Media.waitFor(() -> list.getChildCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtVideoName)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains(first.getName()) && names.contains(second.getName()));
+    }
+
     /** Moves the clock on, 50 ms at a time, as a device's moves. */
     private static void pass(long millis) {
         for (long passed = 0; passed < millis; passed += 50) {
